The numbered helpers for the greeting, the wrapped exception and the clock report repeat the same statements in every variant. A correction to one, such as the wording of a clock message, has to be copied by hand into the others, and nothing shows when one is missed. Each of these three behaviours should be written once, with every numbered method still available under its current name and signature. Printed text, exception types, messages, causes and the number and order of clock reads must stay as they are. A different stack trace for the wrapped exception is acceptable.

The trouble here is plain repetition. throwWrapped2, throwWrapped3, throwWrapped4 and throwWrapped5 each contain the same try block that throws an Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. reportTime2 and reportTime3 hold the same three-way comparison with the same three messages, and printHello2 spells out a greeting that its numbered sibling also prints. The digits in the names suggest differences, yet the statements show none.

That matters because these bodies can drift apart unnoticed. If someone rewords "Time stood still!" in reportTime2 and forgets reportTime3, both still compile and both still look right on their own. A reader who wants to know whether two variants really agree has to compare them statement by statement. One body per behaviour makes the answer obvious.

The variants themselves have to stay. printHello2 is public, and the throwWrapped and reportTime methods are package-private, so other classes in the package may well call them by name. I therefore keep every name and signature and reduce only what is inside. Each method becomes a single call, and no caller has to change its source.

The simplest route would be to let throwWrapped2 to throwWrapped5 call throwWrapped1. I decide against it because these are ordinary instance methods that a subclass in the same package could override. Overriding throwWrapped1 would then silently alter four other methods, which is not the case today. Shared private static methods, failWrapped and reportClock, avoid that: each numbered method reaches the same code whatever a subclass does with its siblings. Neither body needs instance state, so static fits.

The greeting is different. Both printHello methods are static, so a call from printHello2 to printHello1 is bound at compile time and cannot be redirected by a subclass. A third method would add a name without adding safety. I pass args along so the call stays honest about its parameter, although the greeting does not depend on it: printHello2 with null or with an array of any length prints "Hello" before and after.

For the two shared bodies I let the code already sitting under throwWrapped1 and reportTime1 become the body of the new private methods, and give those two numbered methods a one-line call like the rest. Those statements, and any comments among them, stay where they are instead of being retyped. The one thing to check while doing this is that the surviving bodies agree in full with the copies that go, down to the message texts, since a small mismatch would turn this tidy-up into a behaviour change.

Take a call to throwWrapped3. Under the present lines it throws a RuntimeException whose cause is the Exception with the message "Failed", and because the cause is passed alone, the outer message is "java.lang.Exception: Failed". Under the new lines throwWrapped3 calls failWrapped, which throws the same pair, and the exception passes straight through since the calling method catches nothing. The methods are void, so the compiler needs no return or throw after the call.

What does differ is the stack trace. Both the inner and the outer exception are now created in failWrapped, so that is the top frame, with the numbered method directly beneath it. The variant that was called can still be read from the trace. Code that inspects only the first stack element would see another method name; that seems an unlikely thing to depend on, but it is the one visible effect, so it belongs in the request. Returning a prepared exception and throwing it from each variant would not help, because the trace is filled in at construction.

The clock report needs more care, because its reads are part of its behaviour. In reportTime2 the clock is read once for start, again for the less-than test, and a third time only if that test is false. Suppose the reads give 1000 and then 999: the first branch prints "Time travelling, woo hoo!" after two reads. If they give 1000, 1000 and 1001, the last branch prints "Ok, time still moving forward". Through reportClock the same sequences give the same lines.

It is tempting to store the second read in a variable and compare it twice, but that would change results. With reads of 1000, 1001 and 1000 the present code finds the second read not less than start, then finds the third equal to it, and prints "Time stood still!". With a single stored value of 1001 it would report forward movement instead. Odd as that sequence is, it is possible when the clock is set back, so I keep the separate reads. The remark in reportTime3 about at most three reads still holds, and it moves to the description of reportClock, where it covers all the variants.

The comment at the head of the class also needs attention. It calls the helpers independent, which stops being accurate once several of them go through one body. I reword it to say that the greeting, exception and clock variants each share one, and keep the point that there are no fields and so no method relies on another having run first. That stays correct, since the shared methods hold no state either. The description on failWrapped also records why it is private and static, so that nobody later folds it back into a numbered method.

A test should pin down the contract of the numbered methods and not the private ones. For all five throwWrapped methods it can assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With standard output captured, both printHello methods should give "Hello" followed by a line separator. For each reportTime method a test can only require exactly one of the three known messages, because the clock is the real one; making it replaceable would be a separate design decision and is not needed to remove the repetition.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers that create Date objects, print a fixed greeting, wrap a checked
- * exception and report how the clock moved between reads. There are no fields, so no method relies
- * on another having run first.
+ * Holds helpers that create Date objects, print a fixed greeting, wrap a checked exception and
+ * report how the clock moved between reads. The numbered greeting, exception and clock variants
+ * each share one body. There are no fields, so no method relies on another having run first.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -28,11 +28,18 @@
     }
 
     public static void printHello2(String args[]) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello1(args);
     }
 
     void throwWrapped1() {
+        failWrapped();
+    }
+
+    /**
+     * Throws the wrapped failure for every throwWrapped variant. It is private and static so that
+     * overriding one variant cannot change the others.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -43,22 +50,23 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void reportTime1() {
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved between reads, for every reportTime variant. There are at
+     * most three clock reads: start, the less-than test and, only if that test fails, the equality
+     * test.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
 
         // System.currentTimeMillis() follows the wall clock, so this branch is reachable when the
@@ -73,45 +81,19 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void reportTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportTime3() {
-        // There are at most three clock reads: start, the less-than test and, only if that test
-        // fails, the equality test.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
